The booking filter dialog defines its status and sign-time choices in several places at once: the labels in one list, and the codes they stand for again in the opening selection and again in the tap handling. Adding or reordering a choice means matching all of them by hand, and a miss silently filters by the wrong value. Each choice's label and code should be stated once, with all three tag groups behaving identically. Selections, toggling and reported codes stay as they are. A missing status or sign-time code should open with nothing picked instead of failing, and rebuilding the view must not list choices twice.

The dialog has three tag groups, and each one answers the same two questions: which tag is selected when the group is drawn, and what the filter field becomes when a tag is tapped. Today the status and sign-time groups answer both with hand-written switches over positions and codes, while the labels sit in separate string lists that initTagData fills. Nothing connects a label to its code except the position it happens to be added at.

The status group shows the cost. The label 已提交 is the second entry of statusList, the opening switch maps "1" to position 1, and the tap switch maps position 1 back to "1". That is one fact in three places. If someone puts a new label at the front of the list, the compiler stays quiet, every tag reports its neighbour's code, and the new last tag does nothing because no case covers its position.

The sign-time group is more fragile still, since its codes run one higher than its positions. Code "3" selects position 2, and tapping position 2 stores "3". The offset is spelled out by five cases in one switch and five more in the other, so any change to the presets means editing both and keeping the arithmetic right by eye.

The employee group already takes the better route: it derives the code from the employee's id instead of a literal, selects by comparing ids, and toggles by the same comparison. What it lacks is a pairing of its own, because the names live in employeeNames and the ids are fetched from employeeList by index. I want to carry that approach over to the other two groups and close this remaining gap as well.

So the unit I introduce is an option holding a label and a code. The three lists become lists of options, and initTagData is the only place where a label meets its code. The status options get "0", "1" and "2", the sign-time options get "1" to "5", and each employee gets String.valueOf of the id, the same expression the present comparison uses. Labels keep their order and exact text, including the trailing space in the month label, because this work is about codes and not wording.

With that in place one bindTagGroup method can serve all three groups. It builds the adapter over the options, selects the option whose code equals the current one, and on a tap stores either the tapped code or "" when that code is already set. Java cannot pass a reference to a String field, so the method needs a way to read and write the right one. I use a small interface, SelectedCode, with a get and a set, implemented in bindViews for state, employeeGsId and signTime.

I consider handing the method just the starting code and a callback, which is shorter at first sight. It would then have to remember the selected code itself, giving a second copy that could drift from the field. The present handlers read the field at the moment of the tap, and the filter fields are public, so reading through get keeps exactly that. An enum per group would also tie labels to codes, but the employees are known only at run time, so the third group would stay a special case.

Take state "1". Today the opening switch calls setSelectedList(1), tapping position 1 gives "" and tapping position 2 gives "2". Under the new loop the option at index 1 has code "1", so setSelectedList(1) is called again. Tapping it finds the code equal to the current one and stores "", and tapping index 2 stores "2". For signTime "3" the loop matches index 2, the same tag the switch picks, without anyone writing down the offset.

The empty and unknown cases hold too. With state "" or a code such as "9", no case matches today and nothing is selected; in the loop no option's code matches, with the same result. Tapping position 0 of the sign-time group twice from "" gives "1" and then "", as now. The loop deliberately runs to the end instead of stopping at the first match, because the employee loop does so today; if two entries ever share an id, the last call still decides.

Null is the one input where the outcome differs. A switch on a null string throws, so a null state or signTime fails while the dialog is being drawn, whereas a null employeeGsId is harmless because it is only the argument of equals. I write the comparison as the option's code against the current value, which makes all three groups behave like the employee one: nothing is selected, and the first tap stores a real code. I do not turn the null into "" on the way in; until a tap it remains what the caller supplied.

There is a second trap in initTagData: it only ever adds. If the same dialog instance has its view created twice, the lists hold every label twice. In the old status switch the extra positions do nothing when tapped, and an extra employee name points past the end of employeeList. With my loop the last match would also land on the second copy. Clearing the three lists before filling them removes that, and on a first opening it has no effect. BookingAgreementViewModel keeps the dialog in a field, though it obtains it from newInstance; whether one instance is ever shown again still has to be checked.

Outside callers should see no difference in shape. The view model calls newInstance and setEnsureClickLinster with an EnsureClickListener, and neither of those needs to change. The option class and the accessor interface are private to the dialog. The public filter fields keep their names and their "" default for no selection.

Once the groups are reduced to three calls, the rest of bindViews is the date picker setup. I give it a method of its own, bindDatePickers, called after the groups so that the order of binding is kept. The comments that speak of label lists and position numbers would become false, so they move to describing options and codes, and the requirement that employeeList is non-null moves to initTagData, where the list is now walked.

A test should pin the mapping more than the mechanics: for each status and each sign-time tag, opening with its code selects that tag, tapping it clears the field, and tapping a different one stores that tag's code. For employees, ids 12 and 120 in one list should show that "12" selects only the first. Two further cases are worth having: null codes opening with nothing selected, and a second onViewCreated on the same instance still offering three statuses, five presets and one tag per employee.

@@ -2,7 +2,7 @@
  * Dialog that edits a booking list filter made of a keyword, a status, an employee, a preset
  * sign-time range and free start and end dates, all held as strings. newInstance packs the current
  * filter and the employee list into the arguments. onViewCreated unpacks them into the fields,
- * fills the label lists through initTagData and then calls bindViews, which builds the three tag
+ * fills the option lists through initTagData and then calls bindViews, which builds the three tag
  * groups and the two date pickers. Tag and date taps only update the fields, and nothing leaves
  * the dialog until the cancelButton click passes all six values to the EnsureClickListener. The
  * confirmButton click clears every field and rebinds, while the divider click dismisses without
@@ -38,13 +38,12 @@
     private ScrollFormBinding2 binding;
 
     /**
-     * Labels for the three tag groups. statusList positions 0-2 stand for state codes "0"-"2",
-     * dateList positions 0-4 stand for signTime codes "1"-"5", and employeeNames follows
-     * employeeList index for index.
-     */
-    private final List<String> statusList = new ArrayList<>();
-    private final List<String> employeeNames = new ArrayList<>();
-    private final List<String> dateList = new ArrayList<>();
+     * Options of the three tag groups in display order. Each option carries its label together
+     * with the code that the matching filter field holds while its tag is selected.
+     */
+    private final List<FilterOption> statusOptions = new ArrayList<>();
+    private final List<FilterOption> employeeOptions = new ArrayList<>();
+    private final List<FilterOption> signTimeOptions = new ArrayList<>();
     /**
      * Each filter value uses "" for no selection, and that is the value the reset sets.
      */
@@ -69,184 +68,119 @@
         void ensureClick(String keyWords, String state, String employeeGsId,String signTime,String endTime,String startTime);
     }
 
+    /**
+     * One tag of a group: the text it shows and the filter code it stands for.
+     */
+    private static class FilterOption {
+        final String label;
+        final String code;
+
+        FilterOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Gives a tag group access to the filter field it edits. The field stays the only place where
+     * the selected code is kept, and "" means that no tag is selected.
+     */
+    private interface SelectedCode {
+        String get();
+
+        void set(String code);
+    }
+
     private List<EmolyeeListBean.EmpolyeeList> employeeList;
 
     /**
      * Builds the adapters from the current field values, so calling it again after the fields
-     * change redraws the selections. It only reads the label lists and never adds to them.
+     * change redraws the selections. It only reads the option lists and never adds to them.
      */
     private void bindViews() {
         binding.searchInput.setText(keyWords);
+        bindTagGroup(binding.optionFlow, statusOptions, new SelectedCode() {
+            @Override
+            public String get() {
+                return state;
+            }
+
+            @Override
+            public void set(String code) {
+                state = code;
+            }
+        });
+        bindTagGroup(binding.tagsFlow, employeeOptions, new SelectedCode() {
+            @Override
+            public String get() {
+                return employeeGsId;
+            }
+
+            @Override
+            public void set(String code) {
+                employeeGsId = code;
+            }
+        });
+        bindTagGroup(binding.categoryFlow, signTimeOptions, new SelectedCode() {
+            @Override
+            public String get() {
+                return signTime;
+            }
+
+            @Override
+            public void set(String code) {
+                signTime = code;
+            }
+        });
+        bindDatePickers();
+    }
+
+    /**
+     * Shows the options as tags, pre-selects the one whose code is currently set and lets taps
+     * change that code. All three groups share this behaviour and differ only in their options
+     * and in the field behind selectedCode.
+     */
+    private void bindTagGroup(TagFlowLayout flowLayout, List<FilterOption> options, SelectedCode selectedCode) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
-        TagAdapter mAdapter = new TagAdapter<String>(statusList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        TagAdapter mAdapter = new TagAdapter<FilterOption>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, FilterOption option) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_flow_layout,
-                        binding.optionFlow, false);
-                tv.setText(s);
+                        flowLayout, false);
+                tv.setText(option.label);
                 return tv;
             }
         };
 
-        // Pre-selects the tag whose position equals the numeric state code. An empty string or any
-        // other code selects nothing.
-        switch (state) {
-            case "0":
-                mAdapter.setSelectedList(0);
-                break;
-            case "1":
-                mAdapter.setSelectedList(1);
-                break;
-            case "2":
-                mAdapter.setSelectedList(2);
-                break;
+        // Pre-selects the tag whose code equals the current one. An empty, missing or unknown code
+        // selects nothing.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code.equals(selectedCode.get())) {
+                mAdapter.setSelectedList(i);
+            }
         }
 
-        binding.optionFlow.setAdapter(mAdapter);
-        binding.optionFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flowLayout.setAdapter(mAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap toggles the status. Tapping the tag for the current code clears state
-                // to "", and tapping another tag sets its code; for example, with state "1",
-                // tapping position 1 gives "" and tapping position 2 gives "2".
-                switch (position) {
-                    case 0:
-                        if (state.equals("0")) {
-                            state = "";
-                        } else {
-                            state = "0";
-                        }
-                        break;
-                    case 1:
-                        if (state.equals("1")) {
-                            state = "";
-                        } else {
-                            state = "1";
-                        }
-                        break;
-                    case 2:
-                        if (state.equals("2")) {
-                            state = "";
-                        } else {
-                            state = "2";
-                        }
-                        break;
+                // Each tap toggles the code. Tapping the tag for the current code clears it to "",
+                // and tapping another tag sets that tag's code.
+                String code = options.get(position).code;
+                if (code.equals(selectedCode.get())) {
+                    selectedCode.set("");
+                } else {
+                    selectedCode.set(code);
                 }
                 return false;
             }
         });
-
-        LayoutInflater mInflater2 = LayoutInflater.from(getContext());
-        TagAdapter tagAdapter = new TagAdapter<String>(employeeNames) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) mInflater2.inflate(R.layout.tag_flow_layout,
-                        binding.tagsFlow, false);
-                tv.setText(o);
-                return tv;
-            }
-        };
-
-        // Employees are matched by String.valueOf of their id against employeeGsId, so an id of 12
-        // matches only "12". employeeList must be non-null here because it is iterated directly.
-        for (int i = 0; i < employeeList.size(); i++) {
-            if (String.valueOf(employeeList.get(i).getEmployeeId()).equals(employeeGsId)) {
-                tagAdapter.setSelectedList(i);
-            }
-        }
-
-        binding.tagsFlow.setAdapter(tagAdapter);
-        binding.tagsFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The same toggle applies to the employee id. Tapping the selected employee clears
-                // employeeGsId, and tapping any other employee stores that employee's id.
-                if (!String.valueOf(employeeList.get(position).getEmployeeId()).equals(employeeGsId)) {
-                    employeeGsId = String.valueOf(employeeList.get(position).getEmployeeId());
-                } else {
-                    employeeGsId = "";
-                }
-                return false;
-            }
-        });
-
-        LayoutInflater mInflater3 = LayoutInflater.from(getContext());
-        TagAdapter categoryAdapter = new TagAdapter<String>(dateList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) mInflater3.inflate(R.layout.tag_flow_layout,
-                        binding.categoryFlow, false);
-                tv.setText(o);
-                return tv;
-            }
-        };
-
-        // Sign-time codes are one higher than the tag position, so code "3" selects position 2.
-        switch (signTime) {
-            case "1":
-                categoryAdapter.setSelectedList(0);
-                break;
-            case "2":
-                categoryAdapter.setSelectedList(1);
-                break;
-            case "3":
-                categoryAdapter.setSelectedList(2);
-                break;
-            case "4":
-                categoryAdapter.setSelectedList(3);
-                break;
-            case "5":
-                categoryAdapter.setSelectedList(4);
-                break;
-        }
-        binding.categoryFlow.setAdapter(categoryAdapter);
-        binding.categoryFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position p stores code p+1, or clears it if that code is already set. Tapping
-                // position 0 twice, starting from "", gives "1" and then "".
-                switch (position) {
-                    case 0:
-                        if (signTime.equals("1")) {
-                            signTime = "";
-                        } else {
-                            signTime = "1";
-                        }
-                        break;
-                    case 1:
-                        if (signTime.equals("2")) {
-                            signTime = "";
-                        } else {
-                            signTime = "2";
-                        }
-                        break;
-                    case 2:
-                        if (signTime.equals("3")) {
-                            signTime = "";
-                        } else {
-                            signTime = "3";
-                        }
-                        break;
-                    case 3:
-                        if (signTime.equals("4")) {
-                            signTime = "";
-                        } else {
-                            signTime = "4";
-                        }
-                        break;
-                    case 4:
-                        if (signTime.equals("5")) {
-                            signTime = "";
-                        } else {
-                            signTime = "5";
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Shows the current start and end dates and opens a date picker when either is tapped.
+     */
+    private void bindDatePickers() {
         // Each picker writes the chosen time to its text view and then reads it back trimmed into
         // startTime or endTime. The field therefore holds exactly what is displayed, without
         // surrounding spaces.
@@ -280,23 +214,29 @@
     }
 
     /**
-     * Must run before bindViews because the adapters are built over these lists. Employee names
-     * are added in employeeList order, so tag position i is employee i.
+     * Must run before bindViews because the adapters are built over these lists. This is the only
+     * place that ties a label to its code. The lists are cleared first, so a view that is created
+     * again does not show its options twice. employeeList must be non-null here.
      */
     private void initTagData() {
-        statusList.add("未提交");
-        statusList.add("已提交");
-        statusList.add("已退单");
-
+        statusOptions.clear();
+        statusOptions.add(new FilterOption("未提交", "0"));
+        statusOptions.add(new FilterOption("已提交", "1"));
+        statusOptions.add(new FilterOption("已退单", "2"));
+
+        // An employee's code is String.valueOf of the id, so an id of 12 matches only "12".
+        employeeOptions.clear();
         for (EmolyeeListBean.EmpolyeeList empolyeeList : employeeList) {
-            employeeNames.add(empolyeeList.getEmployeName());
+            employeeOptions.add(new FilterOption(empolyeeList.getEmployeName(),
+                    String.valueOf(empolyeeList.getEmployeeId())));
         }
 
-        dateList.add("今天");
-        dateList.add("昨天");
-        dateList.add("本周");
-        dateList.add("本月 ");
-        dateList.add("本年");
+        signTimeOptions.clear();
+        signTimeOptions.add(new FilterOption("今天", "1"));
+        signTimeOptions.add(new FilterOption("昨天", "2"));
+        signTimeOptions.add(new FilterOption("本周", "3"));
+        signTimeOptions.add(new FilterOption("本月 ", "4"));
+        signTimeOptions.add(new FilterOption("本年", "5"));
     }
 
     /**
